The event-log tests can pass on evidence the step under test never produced. The stand-in server keeps running across both tests and only the app's statics are reset. An ad or launch post left over from the other test, or from an earlier step of the same test, can satisfy a later check. The log check for the cached ad config can likewise match a line written by the first start rather than the replayed one. Each test should start from a clean server, and each post and log line should be shown to come from its own step.

Today the server is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. The `@After` method only calls `Host.newProcess()`. The header comment says this outright: the server outlives the tests, so only the app's statics are reset. Every assertion about traffic goes through `Host.serverSaw`, which answers whether the server has ever seen a request containing the given fragments. It probably keeps those records for as long as the server runs, so with one server per class they pile up across tests.

That makes both tests order-dependent. JUnit does not promise a method order. Take the case where the install test runs first and its `LaunchActivity` ends up posting a splash show with `"value":150` and `hot_splash`. When the ad test then reaches `Host.waitFor(() -> Host.serverSaw("pb_ad_splash_show", "\"value\":150", "hot_splash"))`, the check is already true before `showSplash` has had any effect, and it passes at once. The check itself is sound. It just cannot tell whose post it is looking at. The reverse order can do the same to the launch check, if the device id happens to match across tests.

The first fix is to give each test its own server. I move `Host.startServer()` into a `@Before` method and `Host.stopServer()` into the `@After` method next to `Host.newProcess()`. I put the stop in a `finally`, so a failure while resetting statics cannot leave the server up and break the next start. I rely on a freshly started server beginning with no records. That is probably how `Host` works, but it still has to be checked. The cost is one more server start per test, and with two tests that is negligible.

I considered keeping the shared server and clearing its records between tests instead. Nothing the file already calls offers that, and I do not want to invent a `Host` method here. Restarting uses only `startServer` and `stopServer`, which the file already calls in the same way.

A fresh server per test does not help with leaks inside one test. The install test checks for `pb_app_launch` only after the replayed start, and nothing shows that the first start did not already send one. The header says a first launch goes through to the install post, and a later start is what posts the launch event. So right after the install post is confirmed, I assert that no `pb_app_launch` with this `device_id` has been seen yet. That pins down that the later `pb_app_launch` check is satisfied by the replay and not by the first start.

The same applies to the ad test, which runs its shows one after another against one server. Before `showInteractionAd`, I assert the server has not yet seen an interaction show with `"value":150`. Before `showRewardVideo("scene")`, I assert the same for the reward show. Before `postAdStatistics`, I assert that neither the banner show with value 123 and `PANGLE` nor the banner ecpm post with the placement id has arrived. Each negative check takes exactly the fragments of its positive check, so together they say that this post became true because of this call. I leave out a negative check before `showSplash`. Setting up `MainActivity` might legitimately show a hot splash, and I do not want to turn that into a failure without knowing it is wrong.

The log assertion has the same gap. It searches `ShadowLog.getLogsForTag(Utils.TAG)` for `"onInitResult cache adCfg=" + cfg` across everything logged during the test. `Host.newProcess()` may not touch Robolectric's log buffer. If the first start wrote that same line, the check would pass even if the replayed start fetched the config again. Calling `ShadowLog.clear()` just before `app.onCreate()` drops the first start's lines, so the match can only come from the replayed start and its `LaunchActivity`. `ShadowLog` is already imported.

The header comment now states that the server is started afresh for each test and stopped with the statics reset, so the sentence about the server outliving the tests goes. The imports change with it: `Before` and `assertFalse` come in, and `BeforeClass` and `AfterClass` go out.

No existing check is loosened. Every `assertTrue` and `assertEquals` stays word for word. The additions are negative checks placed before the steps that must cause each post, plus a cleared log buffer and a per-test server. One edge case: the negative checks call `serverSaw` without waiting, so they can race with a post that is still on its way. An in-flight post from an earlier step carrying exactly the same fragments would make them fail only if it had already arrived. That would be a genuine problem worth surfacing, because it would mean a show had been reported twice or too early.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests against the server run from stubs/server, started once for the class and read
- * through Host.serverSaw. The first test follows a first launch through consent to the install
+ * Robolectric tests against the server run from stubs/server, started afresh for each test and
+ * read through Host.serverSaw. The first test follows a first launch through consent to the install
  * post, attribution and ad config. It then replays a later process start, which must post the
  * launch event and reuse the cached config. The second test checks that each ad shown is posted
- * back with its value. Since the server outlives the tests, only the app's statics are reset after
- * each one.
+ * back with its value. After each test the server is stopped and the app's statics are reset, so
+ * no post seen in one test can satisfy a check in another.
  */
 package com.ss.fire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fire.unitybridge.MainActivity;
@@ -19,8 +20,7 @@
 import com.ss.statistics.EventLog;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +43,18 @@
 public class EventLogTest {
     private final SmoSdkApplication app = (SmoSdkApplication) RuntimeEnvironment.getApplication();
 
-    @BeforeClass
-    public static void up() throws Exception {
+    @Before
+    public void up() throws Exception {
         Host.startServer();
     }
 
-    @AfterClass
-    public static void down() throws Exception {
-        Host.stopServer();
-    }
-
     @After
-    public void end() {
-        Host.newProcess();
+    public void end() throws Exception {
+        try {
+            Host.newProcess();
+        } finally {
+            Host.stopServer();
+        }
     }
 
     @Test
@@ -69,6 +68,9 @@
         // for the id abc.
         String id = "\"device_id\":\"" + DeviceIdentity.deviceId + "\"";
         assertTrue(Host.serverSaw("\"event\":\"pb_app_install\"", id));
+        // A first launch is reported only as an install, so the launch post checked below must
+        // come from the later start.
+        assertFalse(Host.serverSaw("\"event\":\"pb_app_launch\"", id));
         assertTrue(DeviceIdentity.postSuccess && DeviceIdentity.ascribeDevice);
         assertTrue(ads.AdManager.getInstance().isInitialized());
         // The ad config from the install answer is decoded as UTF-8. It must equal the server's
@@ -80,6 +82,9 @@
         // start on the same storage. That start must enable ads at once and post pb_app_launch.
         AdSwitch.setAttributionStarted(app, true);
         Host.newProcess();
+        // The first start's log lines are dropped, so the cache line below can only come from the
+        // later start.
+        ShadowLog.clear();
         app.onCreate();
         assertTrue(AdSwitch.isEnabled());
         assertTrue(Host.waitFor(() -> Host.serverSaw("\"event\":\"pb_app_launch\"", id)));
@@ -101,14 +106,19 @@
         AdManager.showSplash();
         // Each show post must carry value 150, and the splash post also names hot_splash.
         assertTrue(Host.waitFor(() -> Host.serverSaw("pb_ad_splash_show", "\"value\":150", "hot_splash")));
+        // Each post must stem from its own show call, so none is seen before that call.
+        assertFalse(Host.serverSaw("pb_ad_interaction_show", "\"value\":150"));
         AdManager.showInteractionAd();
         assertTrue(Host.waitFor(() -> Host.serverSaw("pb_ad_interaction_show", "\"value\":150")));
+        assertFalse(Host.serverSaw("pb_ad_reward_show", "\"value\":150"));
         AdManager.showRewardVideo("scene");
         assertTrue(Host.waitFor(() -> Host.serverSaw("pb_ad_reward_show", "\"value\":150")));
 
         // The asserted 123 is 1.239 × 100 with the fraction dropped, since rounding would give
         // 124. The banner post must also carry the name of the ToponAdsFirmType entry with firm id
         // 15, and the ecpm post the placement id.
+        assertFalse(Host.serverSaw("pb_ad_banner_show", "\"value\":123", "PANGLE")
+                || Host.serverSaw("pb_ad_banner_ecpm", "\"value\":123", "\"ad_topon_placement_id\":\"topon\""));
         DeviceIdentity.postAdStatistics(new AdShowInfo(AdType.AD_BANNER, 15, "banner", "topon", 1.239));
         assertTrue(Host.waitFor(() -> Host.serverSaw("pb_ad_banner_show", "\"value\":123", "PANGLE")
                 && Host.serverSaw("pb_ad_banner_ecpm", "\"value\":123", "\"ad_topon_placement_id\":\"topon\"")));
